Every FAQ row opens with all of its answers showing, and there is no way to change that. On a long FAQ list the screen fills with answer text and the questions are hard to scan. Each row can be folded by tapping it, but only one at a time, after it has already been shown open.

Screens should be able to choose a list that starts folded, showing only the bold questions until the reader taps one. Screens that build the adapter the current way should keep today's behaviour, with every row open.

The adapter keeps two pieces of state: `list`, the FAQ rows, and `collapsed`, the positions whose answers are folded away. `onBindViewHolder` always appends the bold question. It appends the answers as bullet lines only when the position is not in `collapsed`. `addAll` clears `collapsed` together with the rows. So every row supplied to the adapter starts open, and that is fixed. The only way to reach a folded row is a tap, which adds the adapter position to `collapsed` and rebinds that row.

Folding is driven entirely by membership in `collapsed`. So starting folded needs no new rendering path. If `addAll` fills `collapsed` with every position of the new rows, the existing bind code shows only the questions. The existing tap handler then unfolds a row by removing its position, exactly as it folds an open row today. Nothing in `onBindViewHolder` or the click listener has to change. That is why I am putting the option at the point where the state is reset, not in the bind code.

One alternative the code suggests is to invert the meaning of the list, tracking expanded rows instead of folded ones and flipping the test in bind. That would touch the bind logic, the tap logic and the comment on `Integer.valueOf`. It would also make the default, open, case depend on the inversion being right everywhere. Another is a runtime setter. But the folded state is reset in `addAll`, so a setter would raise the question of whether it refolds rows already on screen. A value fixed at construction avoids that ambiguity. The option therefore becomes a final boolean `startCollapsed`, passed through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new FAQsAdapter(getActivity())`, which the FAQ fragment uses today, keeps opening every row.

In `addAll`, the refill happens after the new data is copied in and before `notifyDataSetChanged`. It loops `i` from 0 to `list.size() - 1` and adds each index. Because `collapsed.add(i)` autoboxes to `Integer`, the tap handler's `collapsed.remove(Integer.valueOf(pos))` finds and removes the same values. The existing `collapsed.clear()` stays first, so stale positions from the previous rows never survive. Its comment about a new row at a folded index opening folded is only true for an adapter that opens rows, so I am narrowing it to say so.

Edge cases follow from the order of operations. A null `data` leaves `list` empty, so the loop adds nothing and `collapsed` stays empty. The fragment's `addAll(new ArrayList<>())` behaves the same way. Calling `addAll` again with fresh data folds all of the new rows, even if the reader had unfolded some earlier. That matches the existing rule that folded state belongs to the old rows and is reset with them. `collapsed.contains` is a linear search, so a fully folded list costs one scan per bind. For an FAQ list that is negligible.

Take three FAQs with questions Q1, Q2 and Q3, each with answers ["Yes"]. Under the present lines, and under the new lines with the one-argument constructor, `collapsed` is empty after `addAll`. Each row shows its question followed by a line "• Yes". With `new FAQsAdapter(activity, true)`, `collapsed` becomes [0, 1, 2], and each row shows only its bold question. Tapping the middle row removes 1, leaving [0, 2], and rebinds position 1 as "Q2" followed by "• Yes". Tapping it again adds 1 back and folds it.

The comments need to match. The file header says `addAll` resets the folded state, so I am extending it to say the reset now means open or folded depending on how the adapter was built. The class javadoc gains a sentence about the default. The new field and constructor get short javadocs describing the flag.

A test should pin down several things. An adapter built with `true` binds rows without answer text after `addAll`, and a tap on one row unfolds only that row. A second `addAll` folds every new row again. The one-argument constructor still binds every row open. A null list with `true` gives zero items and no folded positions.

@@ -1,5 +1,6 @@
 /*
- * addAll replaces the rows and resets the folded state. onBindViewHolder builds one spannable per
+ * addAll replaces the rows and resets the folded state: the new rows all open, or all start folded
+ * when the adapter was built to start folded. onBindViewHolder builds one spannable per
  * row from the question and, unless the row is folded, its non-blank answers. A row tap flips that
  * row's folded state and rebinds only that row. All state lives in the two lists, so a recycled
  * row rebinds exactly as before.
@@ -26,7 +27,8 @@
 
 /**
  * FAQ rows: the question in bold, then each of its answers as a bullet line. Tapping a row folds
- * its answers away or shows them again.
+ * its answers away or shows them again. By default every row opens showing its answers; an adapter
+ * built to start folded shows only the questions until a row is tapped.
  */
 public class FAQsAdapter extends RecyclerView.Adapter<FAQsAdapter.ViewHolder> {
     private final Activity mActivity;
@@ -35,21 +37,42 @@
      * Rows whose answers are folded away, by position in the current list.
      */
     private final List<Integer> collapsed = new ArrayList<>();
+    /**
+     * Whether rows given to addAll start with their answers folded away.
+     */
+    private final boolean startCollapsed;
 
     public FAQsAdapter(Activity activity) {
-        this.mActivity = activity;
+        this(activity, false);
     }
 
     /**
-     * Replaces the rows; a null list clears them.
+     * @param startCollapsed true to show only the questions until a row is tapped; false to open
+     *                       every row, as the one-argument constructor does
+     */
+    public FAQsAdapter(Activity activity, boolean startCollapsed) {
+        this.mActivity = activity;
+        this.startCollapsed = startCollapsed;
+    }
+
+    /**
+     * Replaces the rows; a null list clears them. The new rows start folded if the adapter was
+     * built to start folded, and open otherwise.
      */
     public void addAll(List<FAQsDataResponce> data) {
         list.clear();
-        // Folded positions belong to the old rows, so they are cleared with them; without this, a
-        // new row at a folded index would open folded.
+        // Folded positions belong to the old rows, so they are cleared with them; without this, in
+        // an adapter that opens rows, a new row at a folded index would open folded.
         collapsed.clear();
         if (data != null) {
             list.addAll(data);
+        }
+        if (startCollapsed) {
+            // Every new row is folded by position, so a tap unfolds it exactly as it folds an
+            // open row.
+            for (int i = 0; i < list.size(); i++) {
+                collapsed.add(i);
+            }
         }
         notifyDataSetChanged();
     }
